Browse-history entries carry both an original price and a current price, but nothing in the model says what those two numbers mean together. Every screen that wants to show a sale badge, a saving or a percentage off has to redo the comparison and arithmetic itself, and sort out odd cases such as equal prices or a zero original price. The model should answer these questions directly: is this entry on sale, how much does it save, and by what percentage. For a whole section, it should say which entries are on sale, how many there are, and which saves the most.

Right now each BrowseHistory entry holds two int fields, originalPrice and price, bound to the "original_price" and "price" JSON keys. Both are exposed only as raw values, directly and through their getters. The section data object, BrowseHistoryEntityData, holds a title and the list of entries, and the model's iterator() returns that list's own iterator. Nothing in the model relates the two prices to each other. Whether a product counts as discounted is decided wherever the numbers are read, not where they are defined.

The adapter code elsewhere in the program takes an entry and hands it to a layout's bindBrowseHistory, or wraps it in a click event. Any of those places that wants to mark a product as reduced has to compare the prices on its own. If two places do that, they can easily disagree on edge cases. One might treat equal prices as "on sale". Another might divide by a zero original price. I want one definition, kept next to the fields it reads.

I start with the definition itself. An entry is on sale when price is non-negative and strictly less than originalPrice. Together those two conditions force originalPrice to be positive, so the percentage later never divides by zero. Equal prices are not a sale. A current price above the original is not a sale and must never produce a negative saving. A negative current price is also not a sale, because it is malformed data and a badge built on it would be wrong.

From that predicate, getSavings() returns originalPrice minus price when the entry is on sale and 0 otherwise. getDiscountPercent() returns the saving as a whole percentage of the original price, rounded down by integer division, and also 0 when not on sale. I do the multiplication in long before dividing. Otherwise a large price in small units times 100 could overflow an int before the division brings it back into range. I keep everything in the same unit as the fields. I don't know for certain what unit the backend uses, and the show_entity_name comment suggests formatted text is supplied separately, so I add no formatting. The field comments are in Chinese, so I note on both price fields, in that style, that they share a unit and that a lower current price means a promotion.

Here are two entries worked through. With originalPrice 980 and price 780, today the model offers only those two numbers. Afterwards isOnSale() is true, getSavings() is 200, and getDiscountPercent() is 200 * 100 / 980, which is 20 after truncation. With originalPrice 780 and price 780, isOnSale() is false and both derived values are 0. The same holds for originalPrice 0 with price 780. Previously a naive caller computing (0 - 780) or dividing by 0 would have got a negative saving or an exception.

At the section level I put three helpers on BrowseHistoryEntityData, because it owns the list. getOnSaleList() builds a new ArrayList of the on-sale entries in stored order. getOnSaleCount() counts them without allocating. getBiggestSaving() returns the on-sale entry with the largest saving, or null when there is none. It uses a strict greater-than comparison, so ties go to the first entry in stored order. That keeps the choice stable when the list comes back unchanged from the server.

I deliberately return a fresh list rather than a filtered view or the list's own iterator. The comment on iterator() already warns that it exposes the underlying list's removal. A caller editing the sale subset should not be able to reach into the section's data. The new javadoc says this. I need an import for ArrayList, because the file currently imports only Iterator and List from java.util.

On the model itself I add hasOnSaleEntries(), which delegates to getOnSaleCount() through data. An adapter can then decide whether to show a section-level sale marker without reaching through getData(). I considered putting all the section helpers on the model instead. But the adapter already binds from model.getData().getList() and model.getData().getTitle(), so the data object is where section contents are read. I keep the model to a single convenience that mirrors how iterator() already delegates.

I also considered making the two inner classes static. Gson would handle them more naturally, and no enclosing instance would be needed. But the class comment documents the model.new BrowseHistory(...) construction form, and existing code may rely on it. That change is also unrelated to pricing, so it stays out.

Null handling deserves a word. iterator() already throws NullPointerException when data or its list is null, and its comment says so. The new section helpers loop over list the same way, and hasOnSaleEntries() dereferences data the same way iterator() does. I state this on hasOnSaleEntries() rather than quietly treating a missing list as empty in some places and not in others. An empty list is fine everywhere: the count is 0, the subset is empty, the biggest saving is null, and hasOnSaleEntries() is false.

Nothing existing changes. The fields, their SerializedName keys, the constructors, the getters, iterator() and getTitle() behave exactly as before. The JSON shape is untouched, because Gson reads fields rather than methods, and none of the new methods adds a field. Every call site that builds or reads these types today still compiles and gets the same values. I update the class header comment to mention the sale information, and the data-class javadoc to say that the sale helpers, like the title, play no part in iteration.

A test should pin down the predicate's boundaries: price equal to originalPrice, price one below it, price above it, originalPrice 0, and a negative price. It should check the truncated percentage on the 980/780 pair, giving 20, and on a pair near int limits, to show the long widening works. For the section, it should cover a mixed list where getOnSaleList() keeps stored order and getOnSaleCount() matches its size. It should check that a tie in getBiggestSaving() returns the earlier entry, that an all-full-price list gives null, and that modifying the returned subset leaves getList() unchanged.

@@ -3,13 +3,16 @@
  * title and a list of product entries. Iterating the model hands back that list's own iterator, so
  * a for-each loop visits the entries in stored order. Each entry's fields bind to snake_case JSON
  * keys through Gson's SerializedName annotations and are exposed both directly and through
- * getters.
+ * getters. Each entry also reports whether it sells below its original price, how much that saves
+ * and by what percentage, and the data object can pick out, count and rank the entries on sale,
+ * so views share one definition of a discount instead of comparing the prices themselves.
  */
 package com.garrorix.highgarden.lib.api.model.explore;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.model.home.StyledModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,14 @@
         // Returns the list's own iterator rather than a copy, so if the list supports removal,
         // calling remove() through it changes the list this model holds.
         return data.getList().iterator();
+    }
+
+    /**
+     * Whether at least one entry in this section sells below its original price. Like iterator(),
+     * this dereferences data and its list, so a null value for either throws NullPointerException.
+     */
+    public boolean hasOnSaleEntries() {
+        return data.getOnSaleCount() > 0;
     }
 
     /**
@@ -49,9 +60,9 @@
         @SerializedName(value = "name")
         public final String name; /*商品名：例如，红蕉*/
         @SerializedName(value = "original_price")
-        public final int originalPrice;
+        public final int originalPrice; /*原价：与price单位相同*/
         @SerializedName(value = "price")
-        public final int price;
+        public final int price; /*现价：低于原价时视为促销*/
         @SerializedName(value = "product_id")
         public final long productId;
         @SerializedName(value = "product_image")
@@ -93,6 +104,34 @@
             return price;
         }
 
+        /**
+         * An entry is on sale when its current price is non-negative and strictly below its
+         * original price; equal prices, a higher current price or a non-positive original price
+         * all count as not on sale.
+         */
+        public boolean isOnSale() {
+            return price >= 0 && price < originalPrice;
+        }
+
+        /**
+         * The amount saved against the original price, in the same unit as both prices, or 0
+         * when the entry is not on sale.
+         */
+        public int getSavings() {
+            return isOnSale() ? originalPrice - price : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down, or 0 when the
+         * entry is not on sale. Widened to long so large prices cannot overflow the product.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (int) ((long) getSavings() * 100 / originalPrice);
+        }
+
         public long getProductId() {
             return productId;
         }
@@ -113,7 +152,7 @@
 
     /**
      * Also an inner class; its title is exposed only through getTitle and plays no part in
-     * iteration.
+     * iteration. The sale helpers below read the list but likewise leave iteration unchanged.
      */
     public class BrowseHistoryEntityData {
 
@@ -132,5 +171,43 @@
         public List<BrowseHistory> getList() {
             return list;
         }
+
+        /**
+         * A new list holding only the entries that are on sale, in stored order. Changing it
+         * leaves this data's own list untouched.
+         */
+        public List<BrowseHistory> getOnSaleList() {
+            List<BrowseHistory> onSale = new ArrayList<>();
+            for (BrowseHistory history : list) {
+                if (history.isOnSale()) {
+                    onSale.add(history);
+                }
+            }
+            return onSale;
+        }
+
+        public int getOnSaleCount() {
+            int count = 0;
+            for (BrowseHistory history : list) {
+                if (history.isOnSale()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The on-sale entry with the largest saving, or null when no entry is on sale. When
+         * several entries save the same amount, the first in stored order wins.
+         */
+        public BrowseHistory getBiggestSaving() {
+            BrowseHistory best = null;
+            for (BrowseHistory history : list) {
+                if (history.isOnSale() && (best == null || history.getSavings() > best.getSavings())) {
+                    best = history;
+                }
+            }
+            return best;
+        }
     }
 }
